The download tests only ever run on wifi or with no connection at all, and always end up with the storage permission granted. Two situations the offline-download feature must handle are untested. One is a device that is online only through mobile data, including wifi dropping to mobile in the middle of a file. The other is a user who refuses the storage permission. The suite also cannot check "nothing was written" cleanly, because counting files fails when the folder was never created. Cover these cases so that wifi-only downloading and the permission gate cannot regress silently.

The suite drives the main screen's offline downloads through a paused executor and a handful of helpers. The network is set by `wifi(boolean on)`. It builds a wifi `NetworkInfo` that is connected or disconnected as asked and a mobile `NetworkInfo` that is always disconnected. It makes the wifi info the active network when `on` is true and sets the active network to null otherwise. Its own comment says the app therefore sees "either wifi only or no connection". That is exactly the gap. Mobile data is never connected, so none of the tests can tell whether downloads are held to wifi or simply run whenever any network is up.

The permission side has a similar hole. `theSwitchDownloadsTheTabOneAfterAnother` denies `WRITE_EXTERNAL_STORAGE`, checks that it is requested and that `dir.list()` is null, and then grants it and continues. No test keeps the permission refused. Repeated switching in that state should neither write anything nor post a progress notification. It should also ask again each time.

A practical obstacle stands in the way of writing those checks with the existing helpers. `settle()` drains the paused executor ten times and then returns `dir.list().length`. When nothing has ever been written, the `mivomuslim` folder does not exist, `File.list` returns null, and `settle()` throws a NullPointerException instead of returning a count. Today every test that calls `settle()` has already caused files to be written, so this never shows up. A permission-refused test would hit it at once. So `settle()` needs to treat a missing folder as zero files. That is also the honest answer to "how many files does the folder hold". I keep the same ten rounds of `runAll`, sleep and `await`, and only change the count at the end. Its comment and the file's header description of `settle` both need to say that 0 comes back when the folder does not exist.

For the network I want to avoid copying the body of `wifi` into a second helper. I plan to introduce a `network(boolean wifiOn, boolean mobileOn)` helper that builds both infos from the two flags. It picks the active network as wifi when wifi is on, otherwise mobile when mobile is on, otherwise null. `wifi(on)` then becomes `network(on, false)`. That keeps every existing call site behaving exactly as before. For example, `wifi(true)` still gives a connected wifi info, a disconnected mobile info and wifi as the active network. `wifi(false)` still gives both disconnected and a null active network. The new case `network(false, true)` gives a disconnected wifi info, a connected mobile info, and the mobile info as the active network. That is the "mobile data only" state the app has never been shown. The comment inside the helper has to describe three outcomes now rather than two.

I considered just passing a second argument to `wifi` itself. But `wifi(true)` reads well at every current call site, and a helper named `wifi` that also turns on mobile data would be misleading. A separate name that says "network" is clearer, and the old helper stays as a thin convenience.

The first new test starts the screen on mobile data only, with the permission granted. After `settle()` the folder must hold zero files and there must be no progress notification. Without the `settle()` fix that first count would throw. Then wifi comes back through the same pattern the connection-loss test uses: change the shadow network, then broadcast `CONNECTIVITY_ACTION` so the activity's receiver reacts. Then I release work until `terbaru-01.mp4_` exists. This pins down both halves: mobile data alone does not download, and wifi arriving later does start it. I check for the first file by name rather than by count. `theSwitchDownloadsTheTabOneAfterAnother` establishes that downloads follow list order, so the first file should be terbaru-01.

I assume the first tab's list still loads on mobile data. The network is connected and the API replacement serves the list regardless of transport, so `start()`'s wait for 20 videos should still succeed. That is probably so, but it is the part of the new test that rests most on the app rather than on the helpers.

The second network test mirrors `losingTheConnectionStopsTheDownloadAndGettingItBackResumes`, with one difference: the device stays online. It starts on wifi, lets at least two files land, and takes the partial file from `awaitDownload()`. It then switches to `network(false, true)` and broadcasts. The partial file must be deleted, the notification must be gone, and two `settle()` calls must agree on the count, so nothing more is written on mobile data. Going back to wifi must bring the partial file back and grow the folder past that count. The existing loss test cannot distinguish "stops because offline" from "stops because not on wifi". This one can.

The permission test keeps `WRITE_EXTERNAL_STORAGE` denied throughout. After `start()` I call `settle()` before reading the requested permission. The first test also releases the background chain before checking the request, since the switch's reset is part of that chain. The count must be 0, `dir.list()` must still be null, there must be no notification, and `MivoMainActivity.downloadVideoTask` must still be the null that `setUp` left. I then switch off, wait for the list to rebind with `awaitList(activity, 20)` as the first test does, and switch on again. The last requested permission must be a new `ShadowActivity.PermissionsRequest` object for the same permission. I check that with `assertNotSame` against the first request, which shows the app asked again rather than silently giving up. A final `settle()` must still give 0 and a null folder listing.

That test needs two new imports, `org.robolectric.shadows.ShadowActivity` for the request type and a static `assertNotSame`. Everything else it calls already appears in the file in the same form: `shadowOf(activity).getLastRequestedPermission()`, `requestedPermissions[0]`, `tap`, `downloadSwitch`, `notification()`.

Some edge cases need care. `download(...)` conditions that touch `dir.list()` before any file exists must stay null-safe. In the mobile-to-wifi test I use `new File(...).exists()`, which is fine when the folder is missing. In the wifi-to-mobile test I guard with `dir.list() != null`, as the loss test does. `assertEquals(0, settle())` also covers a subtle failure mode. If the app created the folder but wrote nothing, `settle()` would give 0 while `dir.list()` would be non-null. The separate `assertNull(dir.list())` in the permission test catches that, since without the permission the folder should not even be created.

I also update the file's header, which currently says the tests run "with wifi connected", and the class Javadoc's "on wifi". Both should say the network is chosen per test, otherwise they become false once a test turns on mobile data.

None of the existing tests lose or loosen a check. `settle()` returns the same count whenever the folder exists, which is the case everywhere it is called today. `wifi` produces the same shadow state as before. The static reset of the download fields in `setUp` and the executor override in `tearDown` already isolate the new tests from the rest, so they need nothing extra.

@@ -1,10 +1,12 @@
 /*
- * Runs offline video downloads from the main screen's first tab under Robolectric, with wifi
- * connected and the storage permission set per test. Every AsyncTask runs on a paused executor, so
+ * Runs offline video downloads from the main screen's first tab under Robolectric, with the network
+ * (wifi, mobile data only or none) and the storage permission set per test. Every AsyncTask runs on
+ * a paused executor, so
  * the test decides when each download step runs. start builds the activity and waits for the list
  * of 20 videos. awaitDownload waits for a running task and lets its file and progress come in.
  * download keeps releasing background work until a condition holds, and settle drains the work and
- * returns the folder's file count. Files go into a mivomuslim folder on external storage, named
+ * returns the folder's file count, or 0 while the folder does not exist. Files go into a mivomuslim
+ * folder on external storage, named
  * after the video with an .mp4_ suffix, and progress is read from notification 0.
  */
 package com.syritix.muslim.ui.main;
@@ -53,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,13 +71,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Offline downloads from the main screen, signed in, on wifi, against the video files the API
- * replacement serves.
+ * Offline downloads from the main screen, signed in, on wifi unless a test changes the network,
+ * against the video files the API replacement serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivoMainFragmentDownloadTest {
@@ -217,6 +221,68 @@
     }
 
     @Test
+    public void mobileDataAloneDoesNotStartADownloadButWifiDoes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only mobile data is connected when the screen starts, so the device is online but not on
+        // wifi.
+        network(false, true);
+        MivoMainActivity activity = start();
+        // Releasing all background work must write no file and post no progress.
+        assertEquals(0, settle());
+        assertNull(notification());
+
+        wifi(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Downloads follow list order, so wifi arriving brings the first video's file.
+        download(() -> new File(dir, "terbaru-01.mp4_").exists());
+    }
+
+    @Test
+    public void fallingBackFromWifiToMobileDataStopsTheDownload() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MivoMainActivity activity = start();
+        download(() -> dir.list() != null && dir.list().length >= 2);
+        File partial = awaitDownload();
+
+        // Wifi drops while mobile data stays connected, so only the kind of network changes.
+        network(false, true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        int count = settle();
+        assertFalse(partial.exists());
+        assertNull(notification());
+        assertEquals(count, settle());
+
+        wifi(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        download(() -> partial.exists() && dir.list().length > count);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionWritesNothingAndIsAskedAgain() throws Exception {
+        // The permission stays denied for the whole test, as when the user refuses the prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MivoMainActivity activity = start();
+        // Zero files and a null listing show that the folder was not even created.
+        assertEquals(0, settle());
+        assertNull(dir.list());
+        assertNull(notification());
+        assertNull(MivoMainActivity.downloadVideoTask);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+
+        tap(downloadSwitch(activity)); // off
+        awaitList(activity, 20);
+        tap(downloadSwitch(activity)); // on
+        // Switching on again without the permission makes a new request for it.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertEquals(0, settle());
+        assertNull(dir.list());
+        assertNull(notification());
+    }
+
+    @Test
     public void aDownloadedVideoPlaysOfflineFromStorage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MivoMainActivity activity = start();
@@ -359,7 +425,8 @@
         });
     }
 
-    // Lets whatever is under way finish; returns how many files the folder then holds.
+    // Lets whatever is under way finish; returns how many files the folder then holds, or 0 when
+    // the folder does not exist.
     private int settle() throws Exception {
         // Ten rounds of runAll, a 50 ms sleep and an await give work queued by one round the
         // chance to run in the next before the folder is counted.
@@ -368,7 +435,9 @@
             Thread.sleep(50);
             TestSupport.await(() -> true);
         }
-        return dir.list().length;
+        // File.list returns null while nothing has created the folder, which counts as no files.
+        String[] files = dir.list();
+        return files == null ? 0 : files.length;
     }
 
     private void clearOfflineData(MivoMainActivity activity) throws Exception {
@@ -421,16 +490,22 @@
         return null;
     }
 
+    // Wifi as asked, with mobile data always disconnected.
     private static void wifi(boolean on) {
+        network(on, false);
+    }
+
+    private static void network(boolean wifiOn, boolean mobileOn) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi is connected or disconnected as asked and mobile is always disconnected. The active
-        // network is the wifi info or null, so the app sees either wifi only or no connection.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        // Wifi and mobile are each connected or disconnected as asked. The active network is the
+        // wifi info when wifi is on, else the mobile info when mobile is on, else null, so the app
+        // sees wifi, mobile data only, or no connection.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(wifiOn ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, wifiOn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(mobileOn ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, mobileOn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+        shadowOf(cm).setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null);
     }
 }
